Calling flush() on the predictor stream in the middle of a row corrupts everything after it. The partial row is zero-filled and written at full width, and the bytes that really belong to it are then taken as the start of a new row. A flush should only hand on what can already be decoded and leave the row open. Zero-filling belongs at the end of the data: on close(), or on a public finish() for callers who must keep the wrapped stream open. Callers who rely on flush() alone to pad a short last row will need finish(). Output without mid-row flushes stays the same once the stream is finished or closed.

The trouble sits in flush(). When rowOffset is above zero it fills the remainder of rowBuffer with zeros and calls applyPredictor(), which decodes the whole buffer, writes it, swaps the two buffers and resets rowOffset and filterByteRead. That is right when the data is over and the last row came up short. It is wrong at any other time, because flush() is allowed anywhere in a stream and is not supposed to change what the data means.

A small case shows the damage. Take one 8-bit colour, four columns and a PNG predictor, so each row is a filter byte and four data bytes. The input is 2, 1, 2, 3, 4 and then 2, 1, 1, 1, 1, both rows using Up. The right output is 1, 2, 3, 4, 2, 3, 4, 5. Now let the caller flush after the first three bytes.

With the present lines the flush pads the row to 1, 2, 0, 0 and writes that. The state is reset, so the next byte, 3, is taken as a filter byte and selects Average. The row 4, 2, 1, 1 then decodes to 4, 5, 3, 2 against the padded row. The following 1 becomes a filter byte too, and the last 1 is left over to be padded to 1, 1, 1, 1 on close. Twelve bytes come out instead of eight, and only the first two are right.

What flush() should do is hand on the part of the row that can already be decoded and leave the row open. That is possible because every predictor here looks only backwards: at bytes to the left in the same row, or at the previous row. Nothing to the right is ever needed. So a row can be decoded in pieces, provided I remember how far the decoding has come, because it happens in place and a byte must not go through it twice.

I therefore keep a decodedOffset beside rowOffset and move the filtering into a private decodeRow(limit), which works from decodedOffset up to the limit and writes just that stretch. applyPredictor() keeps its name, signature and role: it decodes to rowBytes, swaps the buffers and resets the row state, now including decodedOffset. When no flush has fallen inside a row, decodedOffset is zero, and the wrapped stream receives one full-width row at a time as it does today.

The cheaper alternative is to let flush() ignore a partial row altogether and pad only on close. It would keep the rows aligned, but decodable bytes would sit in rowBuffer after a flush, which is exactly what a caller flushes to avoid. With wide rows that can be a lot of data. Since the predictors permit decoding in pieces, I prefer to honour the flush properly.

Not every byte position is a safe place to stop. With 16 bits per component the TIFF branch works on byte pairs, so half a sample cannot be decoded. I round a partial limit down to a multiple of bpp, which for 16-bit data is always an even number of bytes. With one 16-bit colour and three bytes held, the flush passes on two and keeps the third. A limit equal to rowBytes is taken as it stands, since the width of a row need not be a multiple of bpp when samples are smaller than a byte.

The loops then need their bounds adjusted. Sub and the 8-bit and 16-bit TIFF branches start at bpp today, because the first pixel has no left neighbour; they now start at the larger of bpp and the resume position. Up, Average, Paeth and the 1-bit branch simply run from start to end. Their tests for a missing left neighbour depend on the absolute index, so they remain correct when a loop begins in the middle of a row.

The generic TIFF branch counts samples rather than bytes, so its range has to be converted. For 2-bit and 4-bit samples a byte boundary is always a sample boundary, and start * Byte.SIZE / bitsPerComponent gives the first sample exactly. The upper bound is the smaller of columns * colors and the samples that fit before end. For a complete row the first of these wins, because rowBytes is rounded up, so the spare bits at the end of a row are left alone as before.

Padding still has to happen somewhere, and the end of the data is the only place it makes sense. The inherited close() goes through flush() before closing the wrapped stream, so I set a closing flag in an overridden close() and let flush() pad when it is set. Calling the padding step from close() in a try/finally would work as well, but a failed write would then be followed by a second attempt inside the inherited flush. The flag keeps the standard library's own handling of failures.

Some callers probably decode into a stream they want to keep open and only ever call flush(). They lose the zero padding of a truncated last row, and that is a change they can notice. For them I add a public finish(), in the manner of DeflaterOutputStream, which pads and writes the partial row without closing or flushing the wrapped stream. Whether any caller in the program needs to move to it still has to be checked.

For a truncated row the total result does not change. Take Sub with four 8-bit columns and the input 1, 10, 5. Today a flush writes 10, 15, 15, 15, the last two coming from zeros that decode to their left neighbour. Afterwards a flush writes 10, 15, and finish() or close() adds 15, 15. Without a flush in between, finish() writes all four in one go.

Failure needs a little thought, since decoding is in place. If the wrapped stream throws during the write, a later call must not decode the same bytes again. At present a full row whose write failed would go through the predictor a second time when the stream is closed. I advance decodedOffset before the write, so those bytes count as handed over, and a repeated call finds nothing left to decode and returns.

The tests should pin down the Up example with a flush after every possible input length, comparing the final output with the unflushed one. The same sweep should cover Sub, Average and Paeth, and TIFF at 1, 4, 8 and 16 bits, with more than one colour where the branch allows it. One further test should check the exact bytes seen after a mid-row flush, and another that finish() pads a short row while the wrapped stream stays open and that a following close() adds nothing.

@@ -3,7 +3,8 @@
  * rows of rowBytes; each full row is decoded in place against the previous decoded row and written
  * to the wrapped stream. For predictor values of 10 and above each row starts with a filter byte
  * that sets that row's predictor. Two buffers rotate so the row just written becomes previousRow
- * for the next, and flush zero-pads and emits a partial row.
+ * for the next. flush decodes and emits what it can of a partial row and leaves the row open;
+ * finish and close zero-pad the row and emit the rest of it.
  */
 package easy.launcher;
 
@@ -47,6 +48,15 @@
      * completes.
      */
     public boolean filterByteRead = false;
+    /**
+     * Count of bytes at the start of rowBuffer that are already decoded and written; above 0 only
+     * after a flush in the middle of a row.
+     */
+    private int decodedOffset = 0;
+    /**
+     * Set by close, so that the flush it triggers pads the last row.
+     */
+    private boolean closing = false;
 
     public PngPredictorOutputStream(OutputStream out, int predictor, int bitsPerComponent, int colors, int columns) {
         super(out);
@@ -111,11 +121,27 @@
     }
 
     /**
-     * Padding with zeros to full width lets a partial row go through the same predictor path, and
-     * the padded bytes are written too.
+     * Writes what can be decoded of a partial row without ending it; the bytes written next
+     * continue the same row.
      */
     @Override
     public final void flush() throws IOException {
+        if (closing) {
+            // nothing more can arrive to complete the row
+            finish();
+        } else {
+            decodeRow(rowOffset);
+        }
+        // The wrapped stream is flushed only after the decoded bytes have been written into it.
+        super.flush();
+    }
+
+    /**
+     * Ends the data without closing or flushing the wrapped stream. Padding with zeros to full
+     * width lets a partial row go through the same predictor path, and the padded bytes are
+     * written too.
+     */
+    public final void finish() throws IOException {
         // if the last row wasn't complete
         if (rowOffset > 0) {
             // finish rowBuffer
@@ -123,8 +149,13 @@
             // apply predictor on 'rowBuffer'
             applyPredictor();
         }
-        // The wrapped stream is flushed only after any padded row has been written into it.
-        super.flush();
+    }
+
+    @Override
+    public final void close() throws IOException {
+        // the inherited close calls flush, which then finishes the last row
+        closing = true;
+        super.close();
     }
 
     /**
@@ -133,15 +164,41 @@
      * older row.
      */
     public final void applyPredictor() throws IOException {
+        decodeRow(rowBytes);
+
+        // swap rows
+        byte[] tmp = previousRow;
+        // The decoded row becomes previousRow and the old buffer is reused; its stale bytes are
+        // overwritten as the next row fills it.
+        previousRow = rowBuffer;
+        rowBuffer = tmp;
+        rowOffset = 0;
+        decodedOffset = 0;
+        // Clearing this makes the next row's first byte be taken as its filter byte.
+        filterByteRead = false;
+    }
+
+    /**
+     * Decodes and writes the bytes of rowBuffer from decodedOffset up to limit. All predictors
+     * look only to the left and up, so a row can be decoded in several pieces.
+     */
+    private void decodeRow(int limit) throws IOException {
+        // Bytes per pixel, rounded up: 3 colors at 8 bits give 3, and 1 color at 1 bit gives
+        // 1; Sub, Average and Paeth look back this many bytes.
+        int bpp = (bitsPerComponent * colors + 7) / 8;
+        int start = decodedOffset;
+        // A partial row stops at a multiple of bpp, which never splits a 16-bit sample.
+        int end = limit == rowBytes ? rowBytes : limit - limit % bpp;
+        if (end <= start) {
+            return;
+        }
 
         // apply filtering
 
         // predictor 1 means no prediction
         if (predictor != 1) {
-            // Bytes per pixel, rounded up: 3 colors at 8 bits give 3, and 1 color at 1 bit gives
-            // 1; Sub, Average and Paeth look back this many bytes.
-            int bpp = (bitsPerComponent * colors + 7) / 8;
-            int length = rowBuffer.length;
+            // first byte to decode that has a left neighbour
+            int first = Math.max(bpp, start);
 
             int i;
             switch (predictor) {
@@ -151,13 +208,13 @@
                     if (bitsPerComponent == 8) {
                         // Each byte adds the already decoded byte one pixel to the left, mod 256,
                         // e.g. 10 then 5 decodes to 10, 15.
-                        for (i = bpp; i < length; i++) {
+                        for (i = first; i < end; i++) {
                             rowBuffer[i] = (byte) (((rowBuffer[i] & 0xFF) + (rowBuffer[i - bpp] & 0xFF)) & 0xFF);
                         }
                     } else if (bitsPerComponent == 16) {
                         // Samples are big-endian byte pairs; the sum is written back truncated to
                         // 16 bits.
-                        for (i = bpp; i < length - 1; i += 2) {
+                        for (i = first; i < end - 1; i += 2) {
                             int sub = ((rowBuffer[i] & 0xFF) << 8) + (rowBuffer[i + 1] & 0xFF);
                             int left = ((rowBuffer[i - bpp] & 0xFF) << 8) + (rowBuffer[i - bpp + 1] & 0xFF);
                             int val = sub + left;
@@ -167,7 +224,7 @@
                     } else if (colors == 1 && bitsPerComponent == 1) {
                         // Each bit after the first is XORed with the decoded bit just before it,
                         // taking the low bit of rowBuffer[i - 1] across byte boundaries.
-                        for (i = 0; i < length; ++i) {
+                        for (i = start; i < end; ++i) {
                             // walk the bits from most to least significant
                             for (int bit = 7; bit >= 0; --bit) {
                                 int b = (rowBuffer[i] >> bit) & 0x1;
@@ -184,11 +241,13 @@
                         }
                     } else {
                         // generic path for other bit depths
-                        int col = columns * colors;
+                        // start and end count bytes, so they are converted to sample indexes
+                        int firstSample = Math.max(colors, start * Byte.SIZE / bitsPerComponent);
+                        int col = Math.min(columns * colors, end * Byte.SIZE / bitsPerComponent);
                         // For each sample after the first pixel, add the sample one pixel to the
                         // left and store it back in place; with 4-bit gray, sample 1 is the low
                         // nibble of byte 0 and adds the high nibble.
-                        for (i = colors; i < col; ++i) {
+                        for (i = firstSample; i < col; ++i) {
                             int bit = i * bitsPerComponent;
                             int byteno = (bit / Byte.SIZE);
                             int byteOffset = (Byte.SIZE - (bit % Byte.SIZE)) - bitsPerComponent;
@@ -216,20 +275,20 @@
                 case 11:
                     // Sub: add the byte bpp positions left; bytes in the first pixel have no left
                     // neighbour and stay as they are.
-                    for (i = bpp; i < length; i++) {
+                    for (i = first; i < end; i++) {
                         rowBuffer[i] = (byte) (rowBuffer[i] + rowBuffer[i - bpp]);
                     }
                     break;
                 // PNG prediction: Up
                 case 12:
-                    for (i = 0; i < length; i++) {
+                    for (i = start; i < end; i++) {
                         // Up: add the byte at the same position in the previous decoded row.
                         rowBuffer[i] = (byte) ((rowBuffer[i] & 0xFF) + (previousRow[i] & 0xFF));
                     }
                     break;
                 // PNG prediction: Average
                 case 13:
-                    for (i = 0; i < length; i++) {
+                    for (i = start; i < end; i++) {
                         // Average: add the floor of (left + up) / 2 over unsigned values, with
                         // left 0 within the first pixel, e.g. left 200 and up 101 add 150.
                         rowBuffer[i] = (byte) (((rowBuffer[i] & 0xFF) + (((i - bpp >= 0 ? rowBuffer[i - bpp] & 0xFF : 0)
@@ -239,7 +298,7 @@
                 // PNG prediction: Paeth
                 case 14:
                     int a, b, c;
-                    for (i = 0; i < length; i++) {
+                    for (i = start; i < end; i++) {
                         // Paeth: add whichever of left a, up b or upper-left c is closest to a + b
                         // - c, with ties preferring a then b; e.g. a 10, b 20, c 15 give distances
                         // 5, 5 and 0, so c is added.
@@ -268,17 +327,10 @@
             }
         }
 
-        // The row is written at full width, including any zero padding added by flush.
-        out.write(rowBuffer);
-        // swap rows
-        byte[] tmp = previousRow;
-        // The decoded row becomes previousRow and the old buffer is reused; its stale bytes are
-        // overwritten as the next row fills it.
-        previousRow = rowBuffer;
-        rowBuffer = tmp;
-        rowOffset = 0;
-        // Clearing this makes the next row's first byte be taken as its filter byte.
-        filterByteRead = false;
+        // Advanced before the write, so that no byte is decoded twice if the write fails.
+        decodedOffset = end;
+        // A full row is written to its whole width, including any zero padding added by finish.
+        out.write(rowBuffer, start, end - start);
     }
 
 }
